Builder claim flight can take away flight that it never gave. When a player who can already fly for another reason, such as another mod or ability, stands in their team's claim with the claim flight powerup active, the bridge still records a grant for them. As soon as they step out of the claim or the powerup ends, that record makes the bridge switch off their flying and their permission to fly. The bridge should only ever revoke flight it turned on itself. Flight that was already allowed must survive leaving the claim, including after a restart.

Each tick, updatePlayer works out two things for a player: whether the bridge has a grant on record (hadGrant, true if the UUID is in GRANTED_PLAYERS or the player carries the grant command tag), and whether flight should be allowed right now (shouldFly, the claim flight powerup active and the player standing in a chunk their team claims). If shouldFly holds, the abilities are written only when flight is not already allowed. If it does not hold and hadGrant is true, the bridge sets flying to false, sets allowFlying to false, syncs the abilities and clears both records.

The fault is in what counts as a grant. In the shouldFly branch, GRANTED_PLAYERS.add and addGrantTag run on every tick the conditions hold, no matter whether the bridge changed anything. The comment above those two calls says so openly: the grant is recorded even when flight was already allowed before. A record therefore means "the conditions held at some point", not "this bridge switched flight on". The revoke branch reads the record as the second meaning. Together these make the bridge strip flight that some other source set up.

The class comment and the GRANTED_PLAYERS javadoc already describe the intended meaning. The javadoc calls the set the UUIDs "this bridge has granted flight to". So the fix brings the recording in line with that description. It is not a change of design.

Take a concrete case. A survival player already has allowFlying true from some other mod. They carry no grant tag, their UUID is not in the set, the powerup is active and they stand in their own claim. Today shouldFly is true and canFly is true, so no abilities are written. But the UUID goes into GRANTED_PLAYERS and the tag is added. One tick after they walk out of the claim, shouldFly is false and hadGrant is true. The bridge writes flying false and allowFlying false, syncs, and removes both records. The other mod's flight is gone, and if the player was airborne they drop. With the new lines the same player gets no record while in the claim, because canFly was already true and hadGrant was false. On leaving, hadGrant is false, the revoke branch does not run, and allowFlying stays true.

The remedy is to record a grant only at the moment the bridge actually flips allowFlying from false to true. That is the !canFly(player) block, where setCanFly and syncAbilities run. I move the two record calls inside that block. Anything the bridge owns then started as a real change it made.

One case still needs the records refreshed when canFly is already true, and that is when the grant is ours from before. The abilities are part of the player's saved state, so a player granted flight by the bridge who reconnects or survives a restart probably comes back with allowFlying already true. GRANTED_PLAYERS is an in-memory set and starts empty. Only the command tag carries the grant across. For that player hadGrant is true through the tag, canFly is true, and the new else-if (hadGrant) branch re-adds the UUID to the set and re-adds the tag. So the grant is tracked again and still revoked when they leave. This keeps the behaviour the present code has for its own grants, where the grant was re-recorded on every tick in the claim.

Worked through with values: the player reconnects inside the claim with the tag, an empty set and allowFlying true. Under the present lines they are recorded again and revoked on leaving. Under the new lines the else-if branch records them again and they are revoked on leaving. The outcome is the same, which is what I want.

The third case is canFly true and hadGrant false. The new code deliberately does nothing there, and I leave a comment saying so, so that nobody later "fixes" the missing record back in.

I considered other approaches. One is to snapshot allowFlying when a player first enters the claim and restore that value on leaving. But that needs a second piece of per-player state which would also have to survive restarts, and it would be wrong if the other source changes its mind while the player is in the claim. Another is to stop honouring the tag in hadGrant and trust only the set. That would lose every bridge grant across a restart and leave those players able to fly everywhere. Deciding ownership at the moment of the flip uses only the state the code already keeps. It also leaves hadGrant as it is.

Edge cases hold up. Suppose the other source later turns its flight off while the player is still in the claim. canFly becomes false, the bridge turns flight on, and from then on it owns the grant. That is correct, because the flight the player now has does come from the bridge. Suppose the bridge granted flight and another source also grants it afterwards. Leaving the claim still revokes, since the bridge cannot tell the two apart. That case is no worse than today. The creative and spectator branch is untouched: it still clears both records and returns before shouldFly is computed. The revoke branch is untouched too: once a record is removed, hadGrant is false on the next tick and the revoke does not repeat.

There is a small ordering point. Inside the !canFly block the records are written after setCanFly and syncAbilities. If writing the ability throws, the surrounding catch in updatePlayer swallows it and no grant is recorded for flight that was never turned on. Under the present code the record calls sit after that block, so a throw skipped them as well. The behaviour on failure is unchanged.

Nothing outside updatePlayer changes. The grant tag name, the CLAIM_FLIGHT id and the public init() stay as they are. The init() call made at startup works exactly as before, and tags already saved on players keep their meaning. A player who now carries the tag because an older run recorded them while they flew from another source is a leftover of the old behaviour. They will be revoked once more on leaving, after which no new tag is written for them unless the bridge itself turns their flight on.

The comments need to match the new behaviour. The class header gains a sentence saying a grant is recorded only when the bridge turns flight on itself, or renewed when one is already recorded. The GRANTED_PLAYERS javadoc says that players who could already fly are never added. The comment on hadGrant now says a tag-only grant is renewed as well as revoked. The old comment about recording "including when flight was already allowed before" goes, since it describes exactly the behaviour being removed.

A test should drive updatePlayer through reflection with a stand-in player object. The object needs getUuid, getAbilities (an object with allowFlying and flying fields), getCommandTags, and the tag add and remove methods. The powerup and claim checks also have to be made to answer true and then false. Three cases pin this down. First, a player starting with allowFlying true keeps it after leaving the claim and never receives the tag. Second, a player starting with allowFlying false gets flight and the tag in the claim, and loses both on leaving. Third, a player with the tag, allowFlying true and an empty set is recorded again in the claim and revoked after leaving.

@@ -3,9 +3,11 @@
  * registered as a Fabric end-of-server-tick listener, and each tick every online player is
  * checked. Flight is allowed while the powerup is active and the player stands in an FTB Chunks
  * claimed chunk whose team data lists them as a member. When that stops holding, flight is removed
- * only if a grant is recorded, either in GRANTED_PLAYERS or as a command tag on the player. All
- * game, Fabric and FTB access is reflective, trying each listed alternative name in order; a
- * missing piece makes a check false or a call do nothing.
+ * only if a grant is recorded, either in GRANTED_PLAYERS or as a command tag on the player. A
+ * grant is recorded only when this bridge turns flight on itself, or renewed when one is already
+ * recorded, so flight that something else allowed is never taken away. All game, Fabric and FTB
+ * access is reflective, trying each listed alternative name in order; a missing piece makes a
+ * check false or a call do nothing.
  */
 package com.eldalio.jobsplus.compat;
 
@@ -29,8 +31,9 @@
     private static final String CLAIM_FLIGHT = "jobsplus:builder/claim_flight";
     private static final String GRANT_TAG = "pokeisles_builder_claim_flight";
     /**
-     * UUIDs this bridge has granted flight to, held in a concurrent key set; an entry is removed
-     * on revoke or when the player is in creative or spectator.
+     * UUIDs of players whose flight this bridge turned on itself, held in a concurrent key set.
+     * Players who could already fly from another source are never added. An entry is removed on
+     * revoke or when the player is in creative or spectator.
      */
     private static final Set<UUID> GRANTED_PLAYERS = ConcurrentHashMap.newKeySet();
 
@@ -132,8 +135,8 @@
                 return;
             }
 
-            // Computed before the creative check; either record counts, so a grant is still
-            // revoked when only the command tag remains.
+            // Computed before the creative check; either record counts, so a grant known only
+            // from the command tag, as after a restart, is still renewed or revoked.
             boolean hadGrant = GRANTED_PLAYERS.contains(uuid) || hasGrantTag(player);
             // In creative or spectator only the records are cleared; the abilities are left as the
             // game mode set them.
@@ -150,11 +153,17 @@
                 if (!canFly(player)) {
                     setCanFly(player, true);
                     syncAbilities(player);
+                    // Flight was off, so this bridge turned it on and owns the grant.
+                    GRANTED_PLAYERS.add(uuid);
+                    addGrantTag(player);
+                } else if (hadGrant) {
+                    // Flight is still on from an earlier grant by this bridge; both records are
+                    // renewed so a grant known only from the tag is tracked in memory again.
+                    GRANTED_PLAYERS.add(uuid);
+                    addGrantTag(player);
                 }
-                // Recorded on every tick the conditions hold, including when flight was already
-                // allowed before.
-                GRANTED_PLAYERS.add(uuid);
-                addGrantTag(player);
+                // Otherwise flight was already allowed by something else. No grant is recorded,
+                // so leaving the claim later does not take that flight away.
             } else if (hadGrant) {
                 setFlying(player, false);
                 setCanFly(player, false);
